A built list element definition can still change after it has been built. Its arguments map and its text are the same objects the caller supplied, so refilling a map or text buffer for the next element silently rewrites earlier ones. Whoever reads the arguments back can alter them for the next reader too. A definition should keep the text, styling and argument entries it had when built, whatever happens later to the inputs or to a map read from it. Missing arguments must stay null, entry order must hold, and argument values and drawables stay shared.

The builder promises that each build() call makes a new instance from the current values, so that one builder can produce several definitions. That promise only holds if a finished definition stops depending on what happens next. For the primitive settings it does, because they are copied by value. For the content and the arguments map it does not.

The cause sits in the constructor. It assigns content and argumentsForFragmentCreation straight from its parameters, so the final fields protect the references and nothing behind them. The comment on the fields even admits that the arguments map is stored as given. It says nothing about the content, but a CharSequence has the same weakness: the type covers String, which is safe, and also StringBuilder and SpannableStringBuilder, which are not.

A concrete case shows the effect on the map. A caller fills a map with accountId set to A1, builds a first definition, puts B2 under the same key and builds a second one from the same builder. Under the present lines both definitions hold the same map, so both answer B2, and the first element would open its fragment with the second element's data. With a copy taken in the constructor, the first definition answers A1 and the second answers B2.

The content behaves the same way. Suppose the caller passes a StringBuilder reading "Contact", builds, and then appends " settings" to it for another row. Today getContent() on the first definition returns that very StringBuilder and reads "Contact settings". Once the constructor takes a snapshot, the first definition keeps reading "Contact" while a definition built after the append reads "Contact settings".

There is a second way in, through the getter. getArgumentsForFragmentCreation() hands out the field itself, and the account view passes that result on to its listener each time it changes the fragment. Whatever receives the map from there, probably a static newInstance(Map) on the fragment class, can remove or add entries. If it does, the next opening of the same element starts from the altered map. Copying on the way in alone would leave this open, so the getter has to return a copy as well.

I consider Collections.unmodifiableMap for the getter, since it avoids a copy per call. The trouble is that a receiver which consumes entries with remove() works today and would start to throw UnsupportedOperationException. A fresh, writable map gives such code exactly what it expects and still keeps the definition intact. These maps are probably small and are read when an element is opened, so I do not expect the extra allocation to matter.

The moment of the copy also matters. I could copy when a value is handed to the builder, but then a caller that passes a map first and fills it before calling build() would suddenly lose those entries. Copying in the constructor means that everything put in before build() still counts, which matches the wording about current values. It also places the guarantee in the class that needs it, because every definition goes through that private constructor.

For the map type I choose LinkedHashMap. It iterates in the order of the map it copies, it accepts null keys and values, and it is itself a HashMap, so a receiver that expects that class is still served. The one thing it does not carry over is a custom lookup rule, such as a TreeMap with a case-insensitive comparator. Whether any caller uses one for fragment arguments still has to be checked, but for maps with String keys and plain lookups nothing differs.

Null has to survive in both places. For the arguments it carries meaning: the comment above the field says that null makes MyAccountFragment use the no-arg constructor, while a non-null map requires a static newInstance(Map). Turning null into an empty map would therefore send simple fragments down the wrong path. The reverse is equally important, so an empty map stays an empty map and is not folded into null. A null content likewise stays null instead of failing at build time.

For the text, calling toString() everywhere would be the shortest route, but it would strip the styling from any spanned title. So the snapshot distinguishes two cases. Anything that implements Spanned goes through SpannedString.valueOf, which keeps the text together with its spans in an object that offers no editing methods. Everything else becomes a String, and for a String input toString() returns the same object, so the usual case costs nothing.

This does narrow what getContent() returns. Someone who passes a SpannableStringBuilder and later casts the result back to Spannable would no longer succeed. The account view hands the content to setText, which takes any CharSequence, so the rows display the same text and styling. Similarly, code that deliberately writes into a map after build() to update a definition loses that side channel. That is the very behaviour being corrected, and building again from the builder is the proper way to get a changed definition.

The copy is deliberately shallow. The argument values are typed as Object, and there is no general way to duplicate them; recursing into lists or nested maps could also change the concrete classes a fragment casts to. The arrow drawables stay shared too. Duplicating a drawable involves its constant state and may not be possible for every kind, and that is a question about rendering, not about one element picking up another's data. I want the documentation to state both limits plainly, so that nobody reads more into the guarantee than it gives.

Several comments need to follow the behaviour. The one above the fields says that the map is stored as given, which becomes false, while its remark on drawables stays true and should remain. The class documentation is where a caller looks first, so it should say what a definition captures and when. The comment on build() should make clear that changes made before the call are picked up and later ones are not. I put the two small conversions into private static helpers, because the map copy is needed in both the constructor and the getter and the null rule should exist only once.

A test should pin down the A1 and B2 sequence with one reused builder, and then check that clearing a map obtained from the getter leaves the next call returning the full entries. It should also assert that null arguments come back as null, that an empty map comes back empty, and that iteration order matches the input. For the content, a StringBuilder appended to after build() covers the plain case. The styled case needs a SpannableStringBuilder whose span is removed after build(), with the definition still reporting it, and that one probably has to run where the real Android text classes are available.

@@ -2,7 +2,10 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
-
+import android.text.Spanned;
+import android.text.SpannedString;
+
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,12 +37,26 @@
  * <li>shouldShowDoneButtonAfterExpand: Whether a 'Done' button is displayed after the element is expanded.</li>
  * <p>
  * </ul>
+ * <p>
+ * A definition is a snapshot of what the builder held when build() was called:
+ * <ul>
+ * <li>The content keeps the text and the styling it had at that moment. Editing a StringBuilder or
+ * a SpannableStringBuilder afterwards does not change the definition.</li>
+ * <p>
+ * <li>The entries of the arguments map are copied. Refilling the map for the next element does not
+ * change the elements that were already built.</li>
+ * <p>
+ * <li>The argument values themselves and the arrow drawables are not copied, they stay shared with
+ * the caller.</li>
+ * <p>
+ * </ul>
  */
 public class MyAccountListElementDefinition {
 
     /**
-     * Holds one list element's settings. No setters exist, but the arguments map and drawables are
-     * stored as given, not copied.
+     * Holds one list element's settings. No setters exist. The content and the arguments map are
+     * private snapshots taken by the constructor, so changes made to the caller's objects do not
+     * reach them. The drawables are stored as given, not copied.
      */
     private final CharSequence content;
     private final Class<? extends Fragment> fragmentToOpenAfterExpand;
@@ -71,9 +88,9 @@
             boolean shouldChangedBackgroundColorIfDisabled,
             boolean shouldShowDoneButtonAfterExpand) {
 
-        this.content = content;
+        this.content = snapshotOfContent(content);
         this.fragmentToOpenAfterExpand = fragmentToOpenAfterExpand;
-        this.argumentsForFragmentCreation = argumentsForFragmentCreation;
+        this.argumentsForFragmentCreation = copyOfArguments(argumentsForFragmentCreation);
         this.backgroundResourceId = backgroundResourceId;
         this.elementHeightInPx = elementHeightInPx;
         this.isEnabled = isEnabled;
@@ -91,8 +108,13 @@
         return fragmentToOpenAfterExpand;
     }
 
+    /**
+     * Returns a new map on each call, or null if no arguments were given. The receiver is free to
+     * add or remove entries: the definition is not affected, so opening the same element again
+     * starts from the same arguments.
+     */
     public Map<String, Object> getArgumentsForFragmentCreation() {
-        return argumentsForFragmentCreation;
+        return copyOfArguments(argumentsForFragmentCreation);
     }
 
     public int getBackgroundResourceId() {
@@ -121,6 +143,32 @@
 
     public boolean shouldShowDoneButtonAfterExpand() {
         return shouldShowDoneButtonAfterExpand;
+    }
+
+    /**
+     * Takes the text as it reads now, in a form that cannot be edited. Spanned text keeps its
+     * styling, any other sequence becomes a plain String. null stays null.
+     */
+    private static CharSequence snapshotOfContent(CharSequence content) {
+        if (content == null) {
+            return null;
+        }
+        if (content instanceof Spanned) {
+            return SpannedString.valueOf(content);
+        }
+        return content.toString();
+    }
+
+    /**
+     * Copies the entries in their present order, the values themselves are shared. null stays null
+     * and an empty map stays empty, because the two lead to different ways of creating the
+     * fragment.
+     */
+    private static Map<String, Object> copyOfArguments(Map<String, Object> arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Object>(arguments);
     }
 
     /**
@@ -150,6 +198,10 @@
         /**
          * Each call makes a new instance from the current values, so one builder can produce
          * several definitions.
+         * <p>
+         * The content and the arguments map are read here, not when they are handed to the
+         * builder. Changes made to them before this call are picked up, changes made after it only
+         * show in definitions that are built later.
          */
         public MyAccountListElementDefinition build() {
             return new MyAccountListElementDefinition(content, fragmentToOpenAfterExpand,
